Passing a database name to JDBCWrapper garbles JDBC_URL whenever the URL carries connection parameters. Parameters after '?' or ';' are dropped. If a parameter value contains '/' or ':', the name is spliced into the middle of the parameters. The name should replace only the database part of the URL and keep every parameter, so configurations with options still work.

When a database is given, the constructor keeps everything up to the last '/' or ':' of JDBC_URL and appends the new name. That is only right if the database name really ends the URL. Real URLs often carry parameters after it. MySQL and PostgreSQL use '?', and H2 and Derby use ';'. For "jdbc:h2:mem:sissy;DB_CLOSE_DELAY=-1" with database "importer", the last ':' is the one after mem, so the result is "jdbc:h2:mem:importer" and DB_CLOSE_DELAY is silently lost. It is worse for "jdbc:mysql://localhost:3306/sissy?serverTimezone=Europe/Berlin". There the last '/' sits inside the parameter, and the URL becomes "jdbc:mysql://localhost:3306/sissy?serverTimezone=Europe/importer". That URL still points at the old database, with a broken time zone. The analyzers and the importer tests probably pass a database name through this constructor, so they would hit this with any such configuration.

I want the parameters found first and then set aside. The parameter section starts at the earliest '?' or ';' in the URL, or there is none. The database name is whatever follows the last '/' or ':' before that point. The new URL is the head up to that separator, then the new name, then the untouched parameter tail. For the MySQL example this gives "jdbc:mysql://localhost:3306/importer?serverTimezone=Europe/Berlin". For the H2 example it gives "jdbc:h2:mem:importer;DB_CLOSE_DELAY=-1". A URL without parameters, such as "jdbc:mysql://localhost/sissy", comes out exactly as today, "jdbc:mysql://localhost/importer".

I could special-case '?' alone, since that is the common form. But H2-style ';' parameters are just as likely in a test configuration, and both are cut the same way. I put the logic in a small private static helper next to getPath. The constructor stays readable, and the rule is documented once. Public signatures, the config keys and the exception message stay as they are. A missing JDBC_URL still fails with a null pointer inside the try block, so it still ends in the same IllegalStateException with a null url. The javadoc of the database parameter now says the parameters are kept, because "the one that ends JDBC_URL" is no longer the whole story.

Some edge cases I accept. SQL Server puts the database in a ";databaseName=" property, and neither the old nor the new rule handles that. Oracle's "@host:1521:ORCL" form has no parameters and behaves as before. A ';' or '?' inside a file path before the name would be misread, but such paths are unusual in a JDBC URL. The one difference a caller can notice is that parameters now survive the replacement, which is the point.

A test should build a config whose JDBC_URL carries a parameter after ';' for the embedded database. With a database name, the connection must still honour that parameter and use the new name. A URL without parameters must keep today's result.

@@ -26,7 +26,8 @@
      * Reads the configuration, loads the driver and connects.
      *
      * @param jdbcConfigFileName the configuration file; null for conf/jdbc.cfg
-     * @param database the database to use instead of the one that ends JDBC_URL; null to keep it
+     * @param database the database to use instead of the one named in JDBC_URL, whose parameters
+     *        after '?' or ';' are kept; null to keep it
      */
     public JDBCWrapper(String jdbcConfigFileName, String database) {
         String fileName = jdbcConfigFileName != null ? jdbcConfigFileName : getPath(DEFAULT_CONFIG_FILE);
@@ -45,7 +46,7 @@
             }
             url = config.get("JDBC_URL");
             if (database != null) {
-                url = url.substring(0, Math.max(url.lastIndexOf('/'), url.lastIndexOf(':')) + 1) + database;
+                url = replaceDatabase(url, database);
             }
             // Loads the driver class by name before the connection is requested.
             Class.forName(config.get("JDBC_DRIVER"));
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * Replaces the database name in a JDBC url. Parameters start at the first '?' or ';' and are kept;
+     * the name is what lies between the last '/' or ':' before them and the parameters (or the end).
+     */
+    private static String replaceDatabase(String url, String database) {
+        int end = url.length();
+        for (char c : new char[] {'?', ';'}) {
+            int i = url.indexOf(c);
+            if (i >= 0 && i < end) end = i;
+        }
+        String head = url.substring(0, end);
+        return head.substring(0, Math.max(head.lastIndexOf('/'), head.lastIndexOf(':')) + 1) + database + url.substring(end);
+    }
+
     private static String getPath(String name) {
         File file = new File(name);
         // A relative name is resolved against kissy.home, else the working folder.
